A screen that asks for the current location cannot take the request back. The answer can arrive up to 30 seconds later. If the screen has already closed, its listener still runs against a destroyed activity and keeps it in memory until then. The GPS or network provider also keeps searching for a fix nobody wants.

We want a way to drop every location request that has not been answered yet, for example when the screen goes away. A dropped request must never call its listener, and the platform must stop looking for a fix for it. Requests that are not dropped behave exactly as they do today.

Today getCurrentLocation builds a fresh main-looper Handler for each call and picks a provider through getEnabledProvider. When no provider is on, it posts a runnable that answers null. Otherwise it registers an anonymous LocationListener with requestSingleUpdate and posts a delayed runnable. After LOCATION_TIMEOUT_MILLIS, which is 30000, that runnable removes the updates and answers with the last known location. A one-element boolean array, answered, makes sure the caller's MyLocationListener hears exactly once.

Every piece of that state is local to the call: the listener, the timeout runnable and the answered flag. Nothing outside the method can reach them. So once a call starts, the caller is committed to receiving an answer. The feedback activity asks for a location with an anonymous MyLocationListener. An anonymous listener holds its activity, so the activity stays reachable through the pending runnable for up to 30 seconds. The callback may then touch views of a screen that is gone. For the same reason the platform keeps the GPS request alive until a fix arrives or the timeout removes it.

The file's own job is to produce one answer per request, so the missing piece is a way to withdraw a request. I want a public method, cancelPendingRequests, that drops every request still waiting. For each one it marks the request answered, removes the posted runnable from the handler and removes the LocationListener from the platform. It does not call the caller's listener.

To make that possible, each call's state has to outlive the call and be reachable from the manager. I turn the captured locals into a small inner class, PendingRequest. It holds the caller's listener, the platform LocationListener, the runnable posted to the handler and the answered flag. The manager keeps a list of the requests that have not finished, plus one Handler field on the main looper in place of one handler per call. A Handler built with an explicit looper can be created on any thread, so creating it in the field initialiser is safe.

A request ends in one of two ways, and both go through one private method, finish. An answer comes from a fix, the timeout or the no-provider post. Cancellation comes from cancelPendingRequests. finish sets the flag, takes the request out of the list and removes its runnable from the handler. answer then calls the caller's listener. cancel instead removes the platform updates when a LocationListener was registered. Both check the flag first, so a second answer after a cancel, or a cancel after an answer, does nothing. That keeps the once-only promise the answered array gave.

I considered a simpler rule: each new call to getCurrentLocation replaces the previous pending request. The single handler field almost invites that. But it changes what callers get today. Two overlapping calls each receive an answer now, and under that rule the first would be silently dropped. Keeping a list leaves overlapping calls exactly as they are and still lets one cancel drop them all.

I also thought about returning a handle from getCurrentLocation so a caller could cancel only its own request. That changes the method's signature, which callers depend on. Callers of this manager each own their own instance, so cancelling everything on that instance amounts to cancelling what that screen asked for.

The observable behaviour of a request that is not cancelled stays the same. The no-provider case still posts a null answer to the main thread. The timeout still removes the updates before it answers with getLastKnownLocation(provider). One quiet difference: when a fix arrives, finish now removes the still-pending timeout runnable at once. Today that runnable sits in the queue until 30 seconds pass and then does nothing because answered is true. Removing it early frees the caller's listener sooner and has no visible effect. The timeout runnable also calls finish on itself while running, and removeCallbacks on a runnable that is already running is harmless.

Here is an example. GPS is on, the user is indoors, and the activity finishes 5 seconds after asking. Under the present lines, the timeout runs at 30000 milliseconds, removes the updates and calls onLocationReceived with the last known location, or null, on a finished activity. Under the new lines, the activity calls cancelPendingRequests at 5 seconds. The request is marked answered, its timeout runnable is removed, removeUpdates is called with its LocationListener, and nothing further happens. If no cancel is made, the listener is called at 30000 milliseconds as today.

A second example has both providers off. The call posts a null answer. If cancelPendingRequests runs before the main loop reaches that post, the runnable is removed and the listener is never called. Without a cancel, the listener gets null as before.

There are edge cases. requestSingleUpdate can throw SecurityException or IllegalArgumentException after mLocationListener is already set. In that case cancel calls removeUpdates for a listener that was never registered, which the platform treats as a no-op, just as the timeout already does today. In the no-provider branch mLocationManager may be null, but that branch never sets a LocationListener, so cancel does not touch the manager. cancelPendingRequests loops over a copy of the list because finish removes entries while the loop runs. The list is not synchronised, so getCurrentLocation and cancelPendingRequests should be called from the main thread, which is where activities call them. The method comments say so, the class comment mentions the new ability, and the interface comment states that a cancelled request never answers. Two new imports, ArrayList and List, come in with the change.

A test should pin down four things. With a fix delivered before a cancel, the listener hears exactly once, and a later cancel does nothing. A cancel before the fix or before the timeout means the listener is never called and removeUpdates is called with the registered listener. A cancel in the no-provider case suppresses the null answer. With two overlapping requests and no cancel, both still get their own answers.

@@ -8,9 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small wrapper over the platform LocationManager: whether location is switched on, and one
- * current fix. Callers check ACCESS_FINE_LOCATION before asking for a fix.
+ * current fix. Callers check ACCESS_FINE_LOCATION before asking for a fix, and may cancel fixes
+ * they no longer need.
  */
 public class MyLocationManager {
 
@@ -20,6 +24,13 @@
     private static final long LOCATION_TIMEOUT_MILLIS = 30000;
 
     private LocationManager mLocationManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests of getCurrentLocation that have been neither answered nor cancelled.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public MyLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,28 +49,27 @@
 
     /**
      * Asks for one fix and answers once, on the main thread. With no provider on, no permission or
-     * no fix in time, it answers with the last known location, which may be null.
+     * no fix in time, it answers with the last known location, which may be null. Call it from the
+     * main thread; cancelPendingRequests drops the request before it is answered.
      */
     public void getCurrentLocation(final MyLocationListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final String provider = getEnabledProvider();
+        final PendingRequest request = new PendingRequest(listener);
+        mPendingRequests.add(request);
         if (provider == null) {
-            handler.post(new Runnable() {
+            request.mCallback = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLocationReceived(null);
+                    request.answer(null);
                 }
-            });
+            };
+            mHandler.post(request.mCallback);
             return;
         }
-        final boolean[] answered = {false};
-        final LocationListener locationListener = new LocationListener() {
+        request.mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    listener.onLocationReceived(location);
-                }
+                request.answer(location);
             }
 
             @Override
@@ -75,20 +85,31 @@
             }
         };
         try {
-            mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            mLocationManager.requestSingleUpdate(provider, request.mLocationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(new Runnable() {
+        request.mCallback = new Runnable() {
             @Override
             public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    mLocationManager.removeUpdates(locationListener);
-                    listener.onLocationReceived(getLastKnownLocation(provider));
+                if (!request.mAnswered) {
+                    mLocationManager.removeUpdates(request.mLocationListener);
+                    request.answer(getLastKnownLocation(provider));
                 }
             }
-        }, LOCATION_TIMEOUT_MILLIS);
+        };
+        mHandler.postDelayed(request.mCallback, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops every request of getCurrentLocation that has not been answered yet: the platform stops
+     * looking for a fix for it and its listener is never called. Call it from the main thread, for
+     * instance when the screen that asked goes away.
+     */
+    public void cancelPendingRequests() {
+        for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+            request.cancel();
+        }
     }
 
     /**
@@ -116,7 +137,48 @@
     }
 
     /**
+     * One call of getCurrentLocation, kept until it is answered or cancelled.
+     */
+    private class PendingRequest {
+        final MyLocationListener mListener;
+        LocationListener mLocationListener;
+        Runnable mCallback;
+        boolean mAnswered;
+
+        PendingRequest(MyLocationListener listener) {
+            mListener = listener;
+        }
+
+        void answer(Location location) {
+            if (mAnswered) {
+                return;
+            }
+            finish();
+            mListener.onLocationReceived(location);
+        }
+
+        void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            finish();
+            if (mLocationListener != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        }
+
+        private void finish() {
+            mAnswered = true;
+            mPendingRequests.remove(this);
+            if (mCallback != null) {
+                mHandler.removeCallbacks(mCallback);
+            }
+        }
+    }
+
+    /**
      * Receives the one answer of getCurrentLocation; the location is null when none was found.
+     * It is never called for a request that was cancelled.
      */
     public interface MyLocationListener {
         void onLocationReceived(Location location);
